The platform's start callback is supposed to report one outcome per start, either success or failure. The test harness never checks that. Its callback just overwrites a status field or sets a flag, and the wait stops at the first change. A platform that reports twice, or reports success and then failure (or the reverse), can still pass. This is especially true in the time-out and msl tests, which never look at the success flag at all. Every test that starts a platform should fail unless exactly one outcome is reported.

The harness records the platform's outcome through the callback that `start` registers. `onInitializationFailed` stores the status in `outcome`, and `onInitialized` sets `succeeded`. `awaitOutcome` then sleeps and idles the main looper until `outcome` is non-null or `succeeded` is true. Those two fields are the only record of what the platform said. A second call to either callback either overwrites `outcome` or sets a flag that is already set. Nothing counts how often the callbacks fire.

This hides real faults in the platform's start logic. Take the time-out test. `idleFor(Duration.ofSeconds(91))` runs past the start time-out, and the test checks `INIT_SERVICE_TIMEOUT` and `platform.NetworkError()`. Suppose the platform reported `onInitialized` and then also the time-out failure. `outcome` would hold `INIT_SERVICE_TIMEOUT`, `succeeded` would be true, and the test would still pass because it never reads `succeeded`. The msl test has the same gap. There the configuration agent succeeds while the msl agent fails, which is exactly where a platform might wrongly report success for the part that worked. The test asserts only the failure status.

Overwriting is a second problem. In the failing-agent test, suppose the platform reported `INTERNAL_ERROR` and then, after the assertions had read it, a second failure. Nothing would notice, because the assertions run right after the first change. The test asserts the right status but not that it was the only one.

I want a single source of truth: a count of callback calls. I'll keep `outcome` and `succeeded`, since every test reads them. Each callback body also increments an `AtomicInteger` named `reports`. The field or flag is written first and the count is incremented last. A reader that sees the count leave zero through the atomic read is then guaranteed to see the field that was written before it. That matters because the file's own comments say starts may run off the test thread.

`awaitOutcome` should stop on that count instead of the two fields. Its condition becomes `reports.get() == 0` within the same 500 passes. This also covers an edge case the present condition misses. If the platform called `onInitializationFailed(null)`, `outcome` would stay null and the loop would spin all 500 passes, about 2.5 s, before giving up. With the count it stops at once, and the later assertion on the status reports the real problem. The loop still does not fail by itself, so its comment stays true.

Checking the count right after `awaitOutcome` returns would prove little, because a second report usually comes later. So the check needs a short grace period. A private helper sleeps and idles the main looper twenty more times at 5 ms each, the same step `awaitOutcome` uses, and then asserts the count equals 1 with a message naming what was counted. I picked twenty passes, about 100 ms, so the tests stay fast while posted work and background starts still get a few chances to run. A longer wait would slow every test for little gain.

The time-out test is different. It advances Robolectric's paused clock instead of waiting in real time, so sleeping there does nothing useful. Instead it asserts `assertFalse(succeeded)` right after the time-out check. It then advances the clock by another 91 seconds, the same interval that fired the time-out, and asserts the count is still 1. A time-out that fires again, or a success reported after it, then fails the test. The method keeps its signature because it never sleeps.

The remaining starts each get the helper call. In the dependency-order test it goes right after `assertTrue(succeeded)`. In the diamond test it also goes after `assertTrue(succeeded)`, and that makes the following assertions stronger: the five-entry `started` list is then checked after the extra drain, so a late sixth start would show up. In the failing-agent test the call goes before the `started` check. That makes "Leaf is never started" hold after the extra drain as well, not just at the moment the failure arrived. In the msl test I add `assertFalse(succeeded)` with a comment that the configuration agent's success must not reach the callback as a second outcome, followed by the helper. All of these methods already declare `throws Exception`, so the helper's `InterruptedException` needs no other changes.

The bad-dependency test and the provider test are left alone. Neither goes through `start`, so no callback is registered and there is nothing to count.

Here are the two example cases in concrete values. In the time-out test today, if the platform reports `onInitialized` and then the time-out, `outcome` is `INIT_SERVICE_TIMEOUT` and `succeeded` is true. Both present assertions pass and the test passes. With the new lines, `assertFalse(succeeded)` fails, and `reports` is 2 rather than 1. In the diamond test, if the platform correctly reports one success, `reports` goes from 0 to 1. `awaitOutcome` stops on the first pass where it sees 1, the helper's twenty passes leave it at 1, and the test passes as before.

Some comments have to change. The file header says `awaitOutcome` runs until one of the two fields changes, and the doc comment on `outcome` says the same. Both become false, so they now describe the count, what it stops on, and why it exists. The loop comment's remark that the following assertions catch a missing outcome stays accurate, since the helper fails with count 0 in that case. The new `java.util.concurrent.atomic.AtomicInteger` needs an import next to the other `java.util` ones. No existing assertion is loosened or removed. Every test that starts a platform now checks one more thing than it did before.

@@ -1,9 +1,10 @@
 /*
  * Drives NetflixPlatformImpl under Robolectric with small agents that record their start order in
  * a shared list and report a chosen status, or none at all. The start helper builds the platform,
- * registers a callback that stores a failure status or sets a success flag, and only then calls
- * JSONException to begin. awaitOutcome alternates short sleeps with draining the main looper until
- * one of those two fields changes. The tests cover dependency ordering, failure and time-out
+ * registers a callback that stores a failure status or sets a success flag and counts every call,
+ * and only then calls JSONException to begin. awaitOutcome alternates short sleeps with draining
+ * the main looper until that count leaves zero, and each started platform is checked to have
+ * reported exactly once. The tests cover dependency ordering, failure and time-out
  * outcomes, rejection of bad dependency graphs, ready listeners, and the provider when its factory
  * throws.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,14 @@
      */
     private final List<String> started = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Stays null until the failure callback fires; awaitOutcome stops on this field or on
-     * succeeded, whichever changes first.
+     * Stays null until the failure callback fires. Both callbacks also count in reports, which is
+     * what awaitOutcome stops on, so that a second or contradictory report cannot pass unseen
+     * behind these two fields.
      */
     private Status outcome;
     private boolean succeeded;
+    /** Counts each call of either outcome callback; a start must end with exactly one. */
+    private final AtomicInteger reports = new AtomicInteger();
 
     /** Reports the given status from its start (none: never reports). */
     class TestAgent extends NetworkError {
@@ -102,8 +107,15 @@
         // The callback is registered before JSONException, so an outcome reported at once is not
         // missed.
         platform.AuthFailureError(new Request.ResourceLocationType() {
-            @Override public void onInitializationFailed(Status status) { outcome = status; }
-            @Override public void onInitialized(UserAgent userAgent) { succeeded = true; }
+            // The field is written before the count, so whoever sees the count also sees it.
+            @Override public void onInitializationFailed(Status status) {
+                outcome = status;
+                reports.incrementAndGet();
+            }
+            @Override public void onInitialized(UserAgent userAgent) {
+                succeeded = true;
+                reports.incrementAndGet();
+            }
         });
         platform.JSONException();
         return platform;
@@ -113,12 +125,24 @@
     private void awaitOutcome() throws InterruptedException {
         // The loop gives up after 500 passes of 5 ms, about 2.5 s, without failing itself; the
         // assertions that follow catch a missing outcome.
-        for (int i = 0; i < 500 && outcome == null && !succeeded; i++) {
+        for (int i = 0; i < 500 && reports.get() == 0; i++) {
             Thread.sleep(5);
             // Under Robolectric's paused looper, tasks posted to the main thread run only when it
             // is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Keeps draining for a short while after the outcome, so that a late second report has a
+     * chance to arrive, then checks that the callback was called exactly once.
+     */
+    private void assertSingleOutcome() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("outcome reports", 1, reports.get());
     }
 
     @Test
@@ -133,6 +157,7 @@
         awaitOutcome();
 
         assertTrue(succeeded);
+        assertSingleOutcome();
         // Root has no dependencies, middle needs root, and leaf needs middle, which gives exactly
         // this order.
         assertEquals(List.of("root", "middle", "leaf"), started);
@@ -165,6 +190,7 @@
 
         assertFalse(succeeded);
         assertEquals(StatusCode.INTERNAL_ERROR, outcome.NetworkError());
+        assertSingleOutcome();
         // Leaf is never started because the agent it depends on failed.
         assertEquals(List.of("root"), started);
         assertFalse(platform.NetworkError());
@@ -179,7 +205,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
 
         assertEquals(StatusCode.INIT_SERVICE_TIMEOUT, outcome.NetworkError());
+        assertFalse(succeeded);
         assertFalse(platform.NetworkError());
+        // A second interval of the same length brings no further report, so the time-out ends
+        // the start once and nothing reports success after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals("outcome reports", 1, reports.get());
     }
 
     @Test
@@ -195,6 +226,7 @@
         awaitOutcome();
 
         assertTrue(succeeded);
+        assertSingleOutcome();
         assertEquals(5, started.size());
         assertEquals("root", started.get(0));
         // c and d may start in either order at positions 1 and 2, so only the first entry and the
@@ -262,6 +294,9 @@
         assertEquals("failed", answers[1]);
         // The msl agent's failure becomes the start's outcome, with INTERNAL_ERROR.
         assertEquals(StatusCode.INTERNAL_ERROR, outcome.NetworkError());
+        // The configuration agent's success does not reach the callback as a second outcome.
+        assertFalse(succeeded);
+        assertSingleOutcome();
     }
 
     @Test
